Tinting an image with an opaque color covers it completely: every pixel takes the tint color and the picture is lost. To get a lighter tint, callers must work out a translucent ARGB value themselves. Let them ask for a color at a strength from 0 to 1, rejecting values outside that range. Existing ways of creating the transformation must give the same results, and different strengths must not share cached images.

The class holds one color and one mode, and the mode starts as SRC_ATOP. With that mode the filter color is laid over the image in proportion to the color's own alpha, and the image's transparency is kept. An opaque color therefore leaves nothing of the picture but its outline. A lighter tint is already possible, but only if the caller packs the right alpha into the int, which is awkward when the color is an opaque theme or brand value. The image loader passes a single color to the one-argument constructor, so that path has to keep behaving exactly as it does.

I want the strength to end up inside the color rather than in a third field. The class comment says that equals, hashCode and updateDiskCacheKey all derive from the color and mode pair. A separate field would have to be added to each of them, and missing one would let Glide serve an image tinted at the wrong strength. Scaling the alpha up front gives a different color int for each visibly different strength, so the existing identity covers it and no key changes for current users. I add a sentence to the class comment, because this is what keeps the cache correct.

I am limiting this to SRC_ATOP. Scaling the color's alpha is a real fade there, but not in every mode: with MULTIPLY, for instance, a lower source alpha makes the result itself more transparent. Offering strength together with an arbitrary mode would promise something the arithmetic does not deliver. A static method that ends in the one-argument constructor picks up the default mode and makes that limit plain.

Take 0xFF0000FF on an opaque white pixel. Through the constructor the pixel becomes pure blue. At strength 0.5 the alpha is 255 times 0.5, which rounds to 128, so the stored color is 0x800000FF and the pixel comes out as a pale blue, roughly 127, 127, 255. A color that is already translucent is scaled from where it stands: 0x80000000 at 0.5 becomes 0x40000000. Strength 1 returns the color unchanged, so the result matches the plain constructor, and strength 0 gives a fully transparent color, which leaves the image as it was.

Values outside the range need a decision, because the shift into the top byte would silently wrap: 1.5 on an opaque color gives 383, whose low byte is 127, so asking for more would produce about half the tint. I throw IllegalArgumentException instead, with the condition written so that NaN fails it too. Tests should pin down strength 1 being equal to the one-argument form, two different strengths of one color being unequal, the 0x80000000 case, and the rejection of -0.1, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * built from one color and one mode, SRC_ATOP unless the two-argument constructor is used. equals,
  * hashCode and updateDiskCacheKey are all derived from that color and mode pair. Glide can
  * therefore treat two instances with the same pair as the same transformation when it looks up
- * cached results in memory and on disk.
+ * cached results in memory and on disk. A strength given to withStrength is folded into the alpha
+ * of the color, so it is part of that pair and needs no key of its own.
  */
 package accedo.com.mediasetit.tools;
 
@@ -31,6 +32,29 @@
     private int _color;
     private PorterDuff.Mode _mode = PorterDuff.Mode.SRC_ATOP;
 
+    /**
+     * Creates a SRC_ATOP tint that lets part of the image show through.
+     * The strength scales the alpha the color already has, so a translucent color gets lighter
+     * still. There is no variant that takes a mode, because in modes such as MULTIPLY a lower
+     * color alpha makes the image itself transparent instead of weakening the tint.
+     *
+     * @param color    ARGB color to tint with
+     * @param strength 0 leaves the image as it is, 1 is the same as passing the color alone
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public static ColorFilterTransformation withStrength(int color, float strength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1 but was " + strength);
+        }
+        int alpha = Math.round((color >>> 24) * strength);
+        return new ColorFilterTransformation((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Tints with SRC_ATOP, using the alpha of the color as it is. An opaque color covers the image
+     * completely; use {@link #withStrength(int, float)} for a lighter tint.
+     */
     public ColorFilterTransformation(int color) {
         this._color = color;
     }
